The AresRouter bridge module lets JS open a screen with push and close the current one with pop, but there is no way to open a screen *in place of* the current one. Today JS has to call push and then pop. That means two bridge round trips. It can also finish the wrong activity if the new screen has already become current. It can even close the screen when the push failed.

JS should be able to ask for "open this route and close the screen I'm on" in a single call named replace. It should take the same params as push and resolve the same way. The current screen should close only if opening the target succeeded.

Today the module has two React methods. pop finishes whatever getCurrentActivity returns and resolves success. push does several things in order:
- it reads the "key" string and stores the promise in mPromise;
- it builds a Bundle from either the "value" map or the whole params map;
- it calls Dispatcher.forDispatcherRouter(key).dispatcherRouter(activity, key, bundle);
- it then resolves with PromiseResponse.getSuccessResponse(true).

Any exception from building the Bundle or dispatching is caught and resolved with the fail response "数据类型出错". If there is no current activity, push returns early and the promise is never settled.

The gap is replacing the current screen with the target. A JS caller would have to chain push and pop, and that combination is fragile. Once push has dispatched, the target screen is probably on its way to becoming the current activity. pop then calls getCurrentActivity again, and may finish the newly opened screen rather than the one that asked for the navigation. Chaining also cannot honour a failed push unless JS inspects the response first. The only party that knows which activity started the navigation, and whether dispatching worked, is the push code itself. It already holds that activity in a local variable.

So I want a third React method, replace, with exactly the same parameter shape as push. It should finish the activity it captured at the start, and only after the dispatch call returns normally. The cleanest way is to move the body of push into a private navigate(params, promise, finishCurrent). push becomes a one-line call with false and replace a one-line call with true. Copying the whole body into replace would duplicate the bundle building, the "value" fallback and the error handling, and the two would drift apart.

I considered an extra boolean field inside params instead of a new method. The code suggests why that is awkward. When "value" is absent, the whole params map is handed to ReactCommon.toBundle, so a flag would leak into the bundle delivered to the target screen. A separate method keeps push's params and the resulting bundle byte-for-byte what they are today.

The placement of the finish call matters. It goes after dispatcherRouter and before the success resolve, inside the try. If toBundle or the dispatcher throws, control jumps to the catch. The current screen then stays open and the promise resolves with the same fail response push gives. If dispatch succeeds, the captured activity is finished and the promise resolves success. Finishing the captured local rather than calling getCurrentActivity again is exactly what avoids closing the wrong screen.

Edge cases stay aligned with push on purpose. With no current activity, navigate returns before touching mPromise. So replace, like push, leaves its promise unsettled in that case; I do not change that here, since it is existing push behaviour that callers may rely on. mPromise is still overwritten by the latest call, whichever method it came from. The field comment should now say push or replace rather than only push. The class header currently says the module has two promise-based calls. That becomes false, so it needs to mention replace and what it does.

Some things stay put. getName still returns "AresRouter", and pop is untouched. push keeps its signature and its Javadoc. Existing callers keep working unchanged: a test that calls push with jsMap("key", "app_after_sale") still gets a success map, and pop still resolves success.

For an example, take params {key: "app_after_sale"} with no "value" entry and a live current activity. Under push, before and after this change, the bundle is built from the whole map and dispatched under "app_after_sale". The promise resolves success and the calling activity keeps running. Under replace, the same bundle is dispatched under the same key, the calling activity's finish is invoked, and then the promise resolves success. Now take params whose "value" map holds something toBundle rejects. Both methods resolve with the fail response "数据类型出错", and under replace the activity is not finished.

A test should mirror the existing push test. It should call replace with jsMap("key", "app_after_sale") and assert that the resolved map is the success response and that the activity that was current is finishing. A second case should run push with the same map and assert the activity is not finishing, pinning down that push did not change. Ideally a third case feeds a map that makes toBundle throw. It should assert that replace resolves the fail response and leaves the activity alive.

@@ -1,8 +1,9 @@
 /*
- * React Native module exposed as AresRouter with two promise-based calls. pop finishes the current
+ * React Native module exposed as AresRouter with three promise-based calls. pop finishes the current
  * activity. push turns a JS map into a Bundle and hands it to Dispatcher, which opens either a web
- * page or another RN screen for the key. On the paths shown, results are resolved with a
- * PromiseResponse wrapper and never rejected.
+ * page or another RN screen for the key. replace does the same as push and then finishes the
+ * activity it was called from, but only when dispatching succeeded. On the paths shown, results
+ * are resolved with a PromiseResponse wrapper and never rejected.
  */
 package com.telderix.yxd.biz.rn;
 
@@ -21,7 +22,7 @@
 
     private ReactApplicationContext mReactApplicationContext;
     /**
-     * Promise of the latest push call; a later push overwrites it before resolving.
+     * Promise of the latest push or replace call; a later call overwrites it before resolving.
      */
     private Promise mPromise;
 
@@ -48,6 +49,22 @@
      */
     @ReactMethod
     public void push(ReadableMap params, Promise promise) {
+        navigate(params, promise, false);
+    }
+
+    /**
+     * Opens the route like push, then finishes the activity the call came from so the new screen
+     * takes its place. If dispatching fails the current activity is left open.
+     *
+     * @param params  same shape as for push
+     * @param promise Promise
+     */
+    @ReactMethod
+    public void replace(ReadableMap params, Promise promise) {
+        navigate(params, promise, true);
+    }
+
+    private void navigate(ReadableMap params, Promise promise, boolean finishCurrent) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             return;
@@ -65,6 +82,11 @@
             }
             // The same key both picks H5 or RN and is passed on as the route name.
             Dispatcher.forDispatcherRouter(key).dispatcherRouter(activity, key, bundle);
+            // Finish the captured activity, not getCurrentActivity(), which may already be the
+            // target. Reached only when dispatching did not throw.
+            if (finishCurrent) {
+                activity.finish();
+            }
             mPromise.resolve(PromiseResponse.getSuccessResponse(true));
         } catch (Exception e) {
             e.printStackTrace();
